A position given to a toast lasts only for that toast. Whoever wants all their toasts in the same corner has to call setGravity again after every makeText or showCustomView, and a toast where that call is forgotten appears at the platform's usual place. Let a caller choose a position once per ToastWrapper, before or after any toast exists, and have every toast prepared afterwards start there. It should accept the same alignment numbers and offsets as setGravity. A setGravity call must still move a single toast, and callers who never choose a standing position must notice no difference.

The wrapper keeps a single toast field, and both ways of preparing a toast replace it. makeText assigns whatever Toast.makeText returns, and showCustomView finishes by setting the view and the duration on a toast of its own. Neither says anything about position. The only place where a position enters is setGravity, which ends in toast.setGravity and so writes to the object currently held. When the next toast replaces that object, the position is gone with it.

That is reasonable for a one-off placement but awkward for an application that wants one consistent spot. The position has to be repeated after each preparation, and it cannot be chosen up front, because setGravity dereferences toast, which is null until something has been prepared. What is missing is a position that belongs to the wrapper and not to one toast.

I could make setGravity itself remember its arguments and reapply them. I reject that because it changes what existing calls mean: a caller who moves one toast and then prepares another without positioning it gets the platform position today, and would suddenly get the previous one. The existing widget code calls makeText, then setGravity, then show, and that sequence has to give what it gives now. So the standing position gets its own public method, setDefaultGravity, and setGravity stays a one-toast override.

The translation from alignment number to Gravity flags currently sits inside setGravity, between the signature and the call on the toast. Both methods need it, and a second copy of the switch could drift from the first. I move it behind a private static toGravity that returns the flags, leaving the cases as they are. setGravity then becomes a single call on the toast with the translated value. It still throws a NullPointerException if no toast has been prepared, since it still dereferences the same field.

The wrapper also needs to know whether a default was ever chosen. A toast that nobody positions should keep the platform's placement, and zero offsets are perfectly legitimate values, so I hold an explicit boolean next to the gravity and the two offsets. A small applyDefaultGravity checks it and does nothing when it is false. makeText calls it right after assigning the toast, and showCustomView calls it after setDuration, so the default is in place before the caller gets control back and any later setGravity simply overwrites it.

Take setGravity(5, 0, 40) after a first makeText, followed by a second makeText and show. Today 5 has no case and becomes Gravity.CENTER, so the first toast is given the centre with a y offset of 40, while the second receives no position at all. With the new method, setDefaultGravity(5, 0, 40) on a fresh wrapper stores Gravity.CENTER, 0 and 40 without touching the null toast, and both toasts get those values. If the caller then uses setGravity(17, 10, 0) on the second one, that toast gets Gravity.CENTER with offsets 10 and 0, and a third goes back to 0 and 40.

Some boundaries deserve stating. A toast already prepared when the default is chosen is left where it is, because the default is applied only during preparation; the method comment says so. Choosing a default again replaces the earlier one for later toasts. There is no way to return to the platform position on the same wrapper, and a new wrapper covers that need. Recent Android versions ignore setGravity on text toasts for applications that target them, and the default goes through the same call, so it is subject to the same limit.

Tests should pin down that a wrapper without a default never calls setGravity on the toasts it prepares, that a default chosen before the first toast reaches both text and custom-view toasts, that setGravity overrides it for one toast only, and that an unlisted alignment such as 0 ends up as Gravity.CENTER through either method.

@@ -17,6 +17,12 @@
     private Context context;
     private Toast toast;
     
+    // Position given to each newly prepared toast, used only once setDefaultGravity was called.
+    private boolean hasDefaultGravity;
+    private int defaultGravity;
+    private int defaultXOffset;
+    private int defaultYOffset;
+    
     /**
      * Keeps the context used to create toasts.
      * @param context
@@ -34,6 +40,7 @@
      */
     public final void makeText(String text, int duration){
         toast = Toast.makeText(context, text, duration);
+        applyDefaultGravity();
     }
     
     /**
@@ -62,6 +69,7 @@
         ll.addView(view);
         toast.setView(ll);
         toast.setDuration(duration);
+        applyDefaultGravity();
     }
     
     /**
@@ -73,6 +81,35 @@
      * @param y_offset
      */
     public final void setGravity(int alignment, int x_offset, int y_offset){
+        // Applies to the toast prepared most recently, so it must come after makeText or
+        // showCustomView.
+        toast.setGravity(toGravity(alignment), x_offset, y_offset);
+    }
+    
+    /**
+     * Sets the position that every toast prepared from now on starts with. May be called before
+     * any toast exists. A toast that is already prepared keeps its position, and
+     * {@link #setGravity(int, int, int)} still overrides the default for a single toast.
+     * @param alignment same values as for {@link #setGravity(int, int, int)}
+     * @param x_offset
+     * @param y_offset
+     */
+    public final void setDefaultGravity(int alignment, int x_offset, int y_offset){
+        defaultGravity = toGravity(alignment);
+        defaultXOffset = x_offset;
+        defaultYOffset = y_offset;
+        hasDefaultGravity = true;
+    }
+    
+    // Without a default the toast keeps the position the platform gives it.
+    private void applyDefaultGravity(){
+        if(hasDefaultGravity){
+            toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        }
+    }
+    
+    // Translates an alignment number into the matching Gravity flags.
+    private static int toGravity(int alignment){
         int gravity;
         
         // Alignment 5 has no case. Like any unlisted value, such as 0 or 17, it becomes
@@ -106,8 +143,6 @@
             gravity = Gravity.CENTER;
         }
         
-        // Applies to the toast prepared most recently, so it must come after makeText or
-        // showCustomView.
-        toast.setGravity(gravity, x_offset, y_offset);
+        return gravity;
     }
 }
